When a sheet entry carries two index pairs with the same key but different values, the later pair silently replaces the earlier one. The parsed record then looks exactly like one from a clean file, and no later code can tell that a mapping was contradicted or what it said before.

After parsing, it should be possible to ask a sheet record which index keys received differing values, and which values were replaced for a given key. The index map itself must keep its present contents, with the last pair winning, and an exact repeat of a pair must not count as a contradiction.

Each field 6 submessage ends in the end-of-message case of parseIndexMap, which does one put into sheetRecord.indexMap. With an explicit key the pair is key to value; without one the value maps to itself. Both branches ignore what put returns. That return value is the only trace of an earlier pair under the same key, so once the method returns, the earlier value is gone. The class comment states the overwrite openly, so this is known behaviour, but the record offers no sign that it happened.

This matters because the loss cannot be repaired from outside. A caller holding the finished record sees a map with one value per key, and a map built from contradictory pairs is identical to one built from the last pair alone. WorkbookRecordsReader gets its record straight from SheetRecord.parse, so it has only the result to go by. If the information is to survive, it has to be captured at the moment of the put, and that places the feature in this class.

Take two entries, the first with key 4 and value 10, the second with key 4 and value 12. Under the present lines indexMap ends as 4 to 12 and nothing mentions 10. Under the new lines indexMap still ends as 4 to 12, conflictingKeys returns a list holding 4, and displacedValuesFor(4) returns a list holding 10. If the second entry repeats value 10 instead, the map holds 4 to 10, conflictingKeys is empty, and so is the list for key 4.

The implicit key needs the same care. An entry with only value 7 maps 7 to 7. If an entry with key 7 and value 3 follows, the map today ends as 7 to 3 and the self-mapping vanishes. That is a contradiction just like the first example, because both entries claim key 7. If I recorded overwrites only in the explicit branch, the reverse order would slip through: there it is the keyless entry that does the overwriting. So both branches should go through one helper, addIndexEntry, and the branch shrinks to choosing which key to pass.

I considered changing the map so that each key holds a list of values, but indexMap is a raw HashMap that other code in the package can reach, and anything reading an Integer out of it would break with a ClassCastException. Letting the first pair win, or throwing on a contradiction, would change results for files that parse today. Keeping the replaced values beside the map leaves every existing reader with what it gets now and makes the extra knowledge something a caller asks for.

For the side structure I use a TreeMap from key to a list of Integer. The sorted keys mean that conflictingKeys has a stable ascending order, which helps whoever prints or compares it, and the list keeps the replaced values oldest first. Only keys with a real change get an entry, so an ordinary record carries an empty TreeMap and nothing more. The field is private, since only addIndexEntry should write to it. The new members use generics even though indexMap is raw; that spares callers the casts, and the existing field's type stays as it is.

The list is a history, not a set. With values 5, 7 and 5 in turn for key 4, the map ends at 5 and the replaced values are 5 and then 7, so the current value can also appear among the replaced ones. I prefer that to filtering, because it says exactly what happened and in which order. The comment on displacedValuesFor should say so, as a reader might otherwise assume that the current value is never in the list.

The -1 marker needs a decision too. An entry that has a key but no value stores -1, and a later entry with the same key and a real value replaces it. I record that -1 like any other value, since the map did hold it and the method cannot tell a missing value from an explicit -1. The treatment of an explicit key of -1 also stays: such an entry still maps its value to itself. Two entries with neither part both put -1 to -1, which is an exact repeat and so no contradiction.

The accessors should not let callers disturb the record. conflictingKeys returns a fresh list, and displacedValuesFor returns an unmodifiable view, or an empty list for a key without conflict, so no caller has to check for null. The class comment also has to mention the kept values, because its sentence on overwriting would otherwise suggest that the earlier value is simply lost.

A test should pin down the two-value case, the exact repeat, the keyless entry followed by a keyed one and the reverse order, and three changes in a row to fix the ordering. Each should also assert the contents of indexMap, because last pair wins is the behaviour that must not move. One case with several conflicting keys arriving in descending order would hold the ascending order of conflictingKeys in place.

@@ -2,12 +2,17 @@
  * Reads one sheet entry from a tagged binary message. parse pushes a read limit and loops over
  * tags: fields 1 to 3 become id, name and target, each field 6 submessage goes to parseIndexMap,
  * and unknown fields are skipped. Every field 6 adds exactly one integer pair to indexMap, so
- * repeated entries accumulate and a repeated key overwrites the earlier one. The flag field is
- * never set by parse.
+ * repeated entries accumulate and a repeated key overwrites the earlier one. When that changes the
+ * value of the key, the replaced value is kept and can be read with displacedValuesFor. The flag
+ * field is never set by parse.
  */
 package com.belvovio.signature.internal.shapes4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 class SheetRecord
 {
@@ -15,10 +20,14 @@
     String name;
     String target;
     HashMap indexMap;
+    // For each key of indexMap whose value was changed by a later entry: the replaced values,
+    // oldest first. Keys that kept their value are absent.
+    private final TreeMap<Integer, List<Integer>> displacedValues;
     boolean flag;
     
     SheetRecord() {
         this.indexMap = new HashMap();
+        this.displacedValues = new TreeMap<Integer, List<Integer>>();
     }
     
     static SheetRecord parse(final BinaryReader binaryReader) {
@@ -56,6 +65,36 @@
         }
     }
     
+    // Index keys that were given differing values, in ascending order. Empty when there are none.
+    List<Integer> conflictingKeys() {
+        return new ArrayList<Integer>(this.displacedValues.keySet());
+    }
+    
+    // Values that later entries replaced for this key, oldest first. This is a history, so a value
+    // that came back later is listed although indexMap holds it again. Empty without a conflict.
+    List<Integer> displacedValuesFor(final int key) {
+        final List<Integer> displaced = this.displacedValues.get(key);
+        if (displaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(displaced);
+    }
+    
+    // The last entry for a key wins in indexMap. A differing earlier value is remembered.
+    private void addIndexEntry(final int key, final int value) {
+        final Object previous = this.indexMap.put(key, value);
+        // an exact repeat of a pair is no conflict
+        if (previous == null || previous.equals(value)) {
+            return;
+        }
+        List<Integer> displaced = this.displacedValues.get(key);
+        if (displaced == null) {
+            displaced = new ArrayList<Integer>();
+            this.displacedValues.put(key, displaced);
+        }
+        displaced.add((Integer)previous);
+    }
+    
     private static void parseIndexMap(final BinaryReader binaryReader, final SheetRecord sheetRecord) {
         binaryReader.readAndPushLimit();
         // -1 stands for not seen. An explicit key of -1 is therefore treated as absent and the
@@ -67,11 +106,7 @@
             switch (tag.fieldNumber) {
                 case 0: {
                     // without an explicit key the value maps to itself
-                    if (key != -1) {
-                        sheetRecord.indexMap.put(key, value);
-                        return;
-                    }
-                    sheetRecord.indexMap.put(value, value);
+                    sheetRecord.addIndexEntry((key != -1) ? key : value, value);
                     return;
                 }
                 case 1: {
